The account screen checks for a new version every time it opens and pops the update dialog whenever the server reports one. If the user taps cancel because they don't want that update, the same dialog comes back on every later visit. Declining a version should be remembered, so opening the screen stops offering it. The red "new version" text should stay. A check the user starts from the version menu row should still offer it, and a newer release than the declined one should be offered again. Choosing to update should drop that memory.

Today getJanUpdate runs once at the end of onCreate and again whenever the user taps the version row, which is code 4 in MyOnclickLinstener and sets bolVersion first. The handler splits the response on commas, strips the dots from both the server version and the installed one, and compares them as integers. When newver is greater it turns txt_updates red, stores the split response in JsonVersion and calls getApkUpdate, which shows the update dialog. The dialog's cancel button only dismisses it. Nothing records that the user said no.

So every time this activity is created, the automatic check sees the same newer version and opens the dialog again. bolVersion tells manual checks apart from automatic ones, but it only decides whether the "暂无新版本" toast appears. It has no effect on whether the dialog opens. That is the gap: a user who declines an update gets nagged on every visit to the account tab, with no way to make it stop short of installing.

What I want is a small, persistent "declined version". When the user cancels the dialog, the offered version is stored. An automatic check that finds a version no newer than the stored one still updates the red text but does not open the dialog. A manual check always opens it, because tapping the version row is an explicit request. If the user confirms the download, the record is cleared, so a later automatic check that still sees that version offers it again.

Where should this be stored? The file already has the static preferences for the "login" file, but that file holds the user name and password, and an empty password is what disables the automatic login. I don't want update state mixed into that file. Clearing or rewriting it for login reasons should not touch the update choice, and the reverse holds too. I'll open a separate preferences file named "update" in onCreate, right after the login preferences are built from fa, and keep it in an instance field. The name of the file and of its key become private constants next to bolVersion. Nothing else in the program reads them.

I'll store the version in the same form the comparison already uses: the integer left after removing the dots. The handler already computes newver that way, so the stored value and the value it is checked against can't drift apart through formatting, such as a trailing space in the response. getApkUpdate gains an int parameter carrying that newver. Its cancel listener records the value before dismissing, and its confirm listener clears the record before starting ApkUpdate with JsonVersion[1] as it does now. The old no-argument getApkUpdate is private and has only this one caller, so changing its signature touches nothing outside the class.

The check itself is a small helper: the version counts as skipped when the stored integer is at least newver. I use "at least" rather than equality so that a server briefly reporting an older build than the declined one does not reopen the dialog either. Any genuinely newer release has a larger number and passes. The stored default is 0. Since newver is only checked after it has been found greater than the installed version, which is a positive number, the default never counts as a skip. The helper also treats a null preferences field as "not skipped", so the dialog behaves exactly as today in that case.

In the handler, the newver branch becomes: set the text and colour, store JsonVersion, then call getApkUpdate(newver) only if bolVersion is set or the version is not skipped. bolVersion is then reset as before. The existing comment about JsonVersion needing to be set before getApkUpdate stays true, and so does the one about the manual flag being reset on both outcomes. I keep both. In the "already latest" branch I also clear any stored record. Once the installed version has caught up, the declined value is stale. Clearing it keeps the file from holding a number that would silently swallow an equal version later, for example after the app is reinstalled at an older build.

A worked example. Installed version is "1.2.9", giving 129, and the server answers "1.3.0,<address>", giving 130. Under the present code, every creation of the screen shows the red "（有新版本V1.3.0）" text and opens the dialog. Under the new code, the first creation does the same. If the user cancels, 130 is stored and a short toast says the version was ignored and can be fetched from the version check. On the next creation the automatic check finds 130, sees the stored 130 is at least that, and shows only the red text. If the user then taps the version row, bolVersion is true and the dialog opens again.

A second example. The stored value is still 130 and the server later answers "1.3.1", giving 131. 131 is greater than 130, so the automatic check opens the dialog as usual. If the user confirms, the record is cleared before the download starts, and nothing is suppressed until they decline again.

The texts in txt_updates do not change: "（有新版本V" plus the server version, and "（已是最新版本V" plus the installed version. The red colour is also set the same way. That matters because the screen's tests read exactly those texts after the automatic check and after a manual check. The only new user-visible text is the toast on cancel. The existing toasts for "exception", "exceptions" and the "暂无新版本" message keep their conditions.

I considered reusing bolVersion alone, for instance leaving it set after a cancel. It is an in-memory instance field, though, so it would be gone on the next onCreate, which is exactly when the nagging happens. I also considered putting the record into mapobject and writing it with FactoryTools.getWriteObject. That file is rewritten on logout and login and carries the member map and avatar bytes, and its stored layout is something I'd rather not extend for an unrelated setting. Plain preferences are the lighter choice, and the file already uses them.

Leaving the dialog through the back key instead of the cancel button is not treated as declining. The dialog is built elsewhere and its cancel behaviour may differ, so only the explicit cancel button records a skip, and an accidental dismissal still gets offered next time. The header comment and the comment on code 4 get a sentence each so they describe the declined-version behaviour and the fact that a manual check overrides it.

A test should pin down the following. After an automatic check offers a version and the cancel button is pressed, a fresh creation with the same server answer shows the red text without a dialog. Tapping the version row then shows the dialog. A server answer with a higher version shows the dialog again on an automatic check. After confirming, the record is gone. An up-to-date answer also clears any stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the account ("me") tab screen: a header with avatar and nickname, six count badges, menu
- * rows that open other screens, a version check and a bottom tab bar. onCreate inflates the layout
+ * rows that open other screens, a version check that remembers an update the user declined, and a
+ * bottom tab bar. onCreate inflates the layout
  * into the static messageLayout and stores the instance in fa before wiring listeners, because the
  * static getRefLogin and the callbacks reach views and context through those statics. Login state
  * lives in MainGuideActivity.mga: maplogin holds the current member map, and mapobject, written to
@@ -78,6 +79,18 @@
 	 */
 	private boolean bolVersion = false;
 	/**
+	 * Preferences file, kept apart from "login", that remembers under KEY_SKIPPED_VERSION the
+	 * version the user cancelled in the update dialog, stored as the number left after the dots
+	 * are removed, the same form the version check compares.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	/**
+	 * Opened in onCreate next to the login preferences; read by the automatic version check so a
+	 * declined version does not open the dialog again.
+	 */
+	private SharedPreferences updatePreferences = null;
+	/**
 	 * Static loading dialog created in onCreate; the count callbacks, the offline branch and
 	 * onPause dismiss it when it is present.
 	 */
@@ -120,6 +133,8 @@
 		bitmapUtils = new BitmapUtils(fa);
 		preferences = fa.getSharedPreferences("login", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		//已忽略的版本记录
+		updatePreferences = fa.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 		//登录状态、注册
 		TextView txt_logins = (TextView)messageLayout.findViewById(R.id.txt_logins);
 		TextView txt_reg= (TextView)messageLayout.findViewById(R.id.txt_reg);
@@ -294,11 +309,19 @@
 						// JsonVersion must be set before getApkUpdate, whose confirm button reads
 						// the download address from index 1.
 						JsonVersion=jsons;
-						getApkUpdate();
+						// An automatic check stays quiet about a version the user already
+						// declined; the red text still shows it, while a manual check or any
+						// newer version opens the dialog again.
+						if(bolVersion || !isSkippedVersion(newver)){
+							getApkUpdate(newver);
+						}
 						// The manual flag is reset on both outcomes so a later automatic check
 						// stays silent.
 						bolVersion=false;
 					}else{
+						// Once the installed version has caught up, a declined version recorded
+						// earlier is stale and is forgotten.
+						clearSkippedVersion();
 						txt_updates.setText("（已是最新版本V"+FactoryTools.getVersion(fa)+"）");
 						if(bolVersion){
 							Toast.makeText(fa.getApplicationContext(), "暂无新版本", Toast.LENGTH_SHORT).show();
@@ -324,11 +347,16 @@
 	private Dialog dig = null;
 	/**
 	 * dig is a field so the cancel listener, created inside this same call, can dismiss it.
-	 */
-	private void getApkUpdate() {
+	 * newver is the offered version with its dots removed: cancelling records it as declined so
+	 * the automatic check on later starts does not offer it again, and confirming clears that
+	 * record.
+	 */
+	private void getApkUpdate(final int newver) {
 		dig = MyProgressDialog.MyUpdateShowDialog(fa, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The user accepted the update, so no declined version is kept.
+						clearSkippedVersion();
 						// The confirm button downloads the new package from the address saved by
 						// the version check.
 						ApkUpdate yiyiup = new ApkUpdate(JsonVersion[1],fa);
@@ -337,10 +365,44 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						//记录忽略的版本
+						setSkippedVersion(newver);
 						dig.dismiss();
+						Toast.makeText(fa.getApplicationContext(), "已忽略此版本，可点击版本检测再次更新", Toast.LENGTH_SHORT).show();
 					}
 				});
 		dig.show();
+	}
+	
+	/**
+	 * 是否为已忽略的版本
+	 * @param newver 去掉小数点后的最新版本号
+	 * True when the user declined this version or a newer one; without the preferences nothing
+	 * counts as declined, so the dialog opens as before.
+	 */
+	private boolean isSkippedVersion(int newver) {
+		if(updatePreferences==null){
+			return false;
+		}
+		return newver <= updatePreferences.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+	
+	/**
+	 * 记录忽略的版本
+	 */
+	private void setSkippedVersion(int newver) {
+		if(updatePreferences!=null){
+			updatePreferences.edit().putInt(KEY_SKIPPED_VERSION, newver).commit();
+		}
+	}
+	
+	/**
+	 * 清除忽略的版本
+	 */
+	private void clearSkippedVersion() {
+		if(updatePreferences!=null && updatePreferences.contains(KEY_SKIPPED_VERSION)){
+			updatePreferences.edit().remove(KEY_SKIPPED_VERSION).commit();
+		}
 	}
 	
 	
@@ -571,7 +633,7 @@
 				break;
 			case 4:
 				// Setting bolVersion before the request makes the handler toast when no newer
-				// version exists.
+				// version exists, and offers a newer version even if the user declined it before.
 				bolVersion=true;
 				getJanUpdate();
 				Toast.makeText(fa.getApplicationContext(), "版本检测中...", Toast.LENGTH_SHORT).show();
